Each insert statement for the twenty tables is a hand-typed string in which the column list and the VALUES placeholders are kept in step by counting. The maps statement alone has nineteen columns and nineteen placeholders. Adding, dropping or moving a column means editing two parallel lists in one long line, and a miscount only shows up when the database rejects the statement or a value lands in the wrong column. I want each table's columns listed once, with the placeholders and the `_id` handling derived from that list. Every statement must come out exactly as it does today.

Today j() is a switch on type that returns one literal string per table. Each literal repeats the same structure: a verb, either INSERT or INSERT OR REPLACE, then the table name in backticks, then a backticked column list, then a VALUES clause. In that clause every column gets a bare question mark, except `_id`, which gets nullif(?, 0). The only real information in each string is the verb, the table name, the ordered columns and whether `_id` comes first or last. Everything else is boilerplate that has to be retyped correctly each time.

The weak spot is the VALUES clause. Nothing ties the number of question marks to the number of columns except the care of whoever typed it. The maps statement lists eighteen named columns plus `_id` and needs eighteen bare placeholders followed by nullif(?, 0). The paths statement needs fifteen plus one, and the dem statement twelve plus one. Counting those by eye in a single long line is error-prone.

Adding a column to maps, for example, means inserting a name in the middle of the column list and a question mark somewhere in a run of identical question marks. Putting that question mark in the wrong spot does no harm, since they are all the same. Forgetting it, or adding two, produces a statement whose column and value counts differ, and SQLite rejects it at prepare time.

I want the column list written once and the placeholders generated from it. Then the only thing a maintainer edits is the ordered list of names, which is exactly the thing d() has to agree with. The binding code in d() stays as it is. It already binds by explicit index, and its comments explain why the two methods must move together. That pairing is the reason the column order matters, so the order in each list must be exactly the order in the current literal.

The helper I have in mind, insertSql, takes a verb, a table name, a flag for where `_id` goes and the remaining columns as varargs. It walks the columns once, appending a backticked name to one builder and a question mark to the other, with a comma between entries. `_id` and nullif(?, 0) are appended before the loop when the id comes first and after it otherwise. The result is assembled as verb, " INTO `", table, "` (", names, ") VALUES (", values, ")". That reproduces the spacing and punctuation of the current strings exactly, including the space inside "nullif(?, 0)".

I considered passing `_id` as an ordinary entry in the column list and having the helper recognise it by name. That would make the tide tables and the rest look alike. It also hides the one special placeholder behind a string comparison and lets someone list `_id` twice by accident. The nullif wrapping applies only to `_id`, and every table has exactly one, so I prefer to keep it out of the list and control only its position. Two constants, ID_LAST and ID_FIRST, make that position readable at each call, rather than leaving a bare true or false.

The verb works the same way. The four plain-INSERT tables, types 0, 1, 2 and 11, fail on a conflicting row, and the others replace it. That difference matters to callers, so it stays explicit at each case through INSERT and INSERT_OR_REPLACE constants. A boolean for it would be easy to flip without noticing.

Two worked examples check the helper against the present literals. For type 15 the column list is just "name". The loop gives names "`name`" and values "?". The id-last branch then adds ",`_id`" and ",nullif(?, 0)". The result is "INSERT OR REPLACE INTO `packs` (`name`,`_id`) VALUES (?,nullif(?, 0))", the same as the current string.

For type 18 the flag is ID_FIRST and the columns are table_id, time, high and height. The builders start with "`_id`" and "nullif(?, 0)", and each column adds a comma and its entry. The result is "INSERT OR REPLACE INTO `tide_table_rows` (`_id`,`table_id`,`time`,`high`,`height`) VALUES (nullif(?, 0),?,?,?,?)", again identical to the current text. Type 17 follows the same path with eight columns after `_id`, which gives eight bare placeholders after the nullif one, as the current string has.

Edge cases are few. The comma logic checks whether the names builder is empty rather than tracking the first iteration. That way the id-first prefix and the id-last suffix both get a separator exactly when something precedes them. An empty column list would still yield a valid "(`_id`) VALUES (nullif(?, 0))", though no table here needs it.

The default branch keeps serving every type outside 0 to 18, negatives included, with the battery columns. So an out-of-range type still selects the battery table, as the constructor comment promises. The existing comments in j() about nullif, plain INSERT versus INSERT OR REPLACE, and the tide tables listing `_id` first all remain true of the generated text. The javadoc on j() talks about "the column order in each string", which needs rewording to say the order now lives in the per-case list and the placeholders follow from it.

One cost is that j() now builds the string on each call instead of returning a constant. The insert adapter probably prepares the statement from this text once per compiled statement rather than per row. Even per row, a few dozen appends are negligible next to an SQLite write, so caching the text is not worth the extra state. Caching would also be a separate concern from this change.

Nothing outside j() changes for callers. The DAOs that construct the binder with types 0 and 1 pass the same types and receive the same SQL. The tests that insert with types 4, 6, 8 and 9 and read rows back should keep passing unchanged, as should the broader test that inserts a sample for each type and compares the stored row. d() keeps binding by index exactly as it does now.

A test worth adding pins down j() itself. For each type from 0 to 18, plus one out-of-range value such as 19 and one negative value, it should compare the returned text with the literal the method returns today. Any slip in a transcribed column list or in the helper's punctuation would then fail immediately rather than surfacing as a mismatched row. A second check could count the question marks in each statement against the highest index d() binds for that type, which guards the pairing the comments warn about.

@@ -75,8 +75,19 @@
         this.type = type;
     }
 
+    // Statement verbs for insertSql. Plain INSERT fails on a conflicting row, while INSERT OR
+    // REPLACE overwrites it.
+    private static final String INSERT = "INSERT";
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE";
+
+    // Where insertSql places the `_id` column: after the listed columns, or before them.
+    private static final boolean ID_LAST = false;
+    private static final boolean ID_FIRST = true;
+
     /**
-     * Returns the SQL text for the table chosen by type. The column order in each string fixes the
+     * Returns the SQL text for the table chosen by type. Each case names its table and lists its
+     * columns once, apart from `_id`, and insertSql derives the placeholders from that list, so
+     * the VALUES clause always has one placeholder per column. The column order still fixes the
      * placeholder positions that the same case in d() must fill, so adding or moving a column
      * means changing both methods together.
      */
@@ -89,54 +100,111 @@
                 // entity whose id is 0 sends NULL to `_id`, while one whose id is 42 sends 42.
                 // Plain INSERT, used here and for types 1, 2 and 11, ends with a constraint error
                 // when the new row conflicts with an existing one.
-                return "INSERT INTO `navigation_bearings` (`bearing`,`start_latitude`,`start_longitude`,`start_time`,`is_active`,`_id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT, "navigation_bearings", ID_LAST,
+                        "bearing", "start_latitude", "start_longitude", "start_time", "is_active");
             case 1:
-                return "INSERT INTO `field_guide_pages` (`name`,`images`,`tags`,`notes`,`import_id`,`_id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT, "field_guide_pages", ID_LAST,
+                        "name", "images", "tags", "notes", "import_id");
             case 2:
-                return "INSERT INTO `field_guide_sightings` (`field_guide_page_id`,`time`,`latitude`,`longitude`,`altitude`,`harvested`,`notes`,`_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT, "field_guide_sightings", ID_LAST,
+                        "field_guide_page_id", "time", "latitude", "longitude", "altitude", "harvested",
+                        "notes");
             case 3:
                 // INSERT OR REPLACE, used by every type from 3 on, settles a uniqueness conflict
                 // by removing the existing row and writing the new one. Saving an entity whose
                 // nonzero id is already present therefore overwrites that row rather than failing.
-                return "INSERT OR REPLACE INTO `pressures` (`pressure`,`altitude`,`altitude_accuracy`,`temperature`,`humidity`,`time`,`latitude`,`longitude`,`_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "pressures", ID_LAST,
+                        "pressure", "altitude", "altitude_accuracy", "temperature", "humidity", "time",
+                        "latitude", "longitude");
             case 4:
-                return "INSERT OR REPLACE INTO `maps` (`name`,`filename`,`latitude1`,`longitude1`,`percentX1`,`percentY1`,`latitude2`,`longitude2`,`percentX2`,`percentY2`,`warped`,`rotated`,`projection`,`rotation`,`parent`,`pdfWidth`,`pdfHeight`,`visible`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "maps", ID_LAST,
+                        "name", "filename",
+                        "latitude1", "longitude1", "percentX1", "percentY1",
+                        "latitude2", "longitude2", "percentX2", "percentY2",
+                        "warped", "rotated", "projection", "rotation", "parent", "pdfWidth", "pdfHeight",
+                        "visible");
             case 5:
-                return "INSERT OR REPLACE INTO `map_groups` (`name`,`parent`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "map_groups", ID_LAST, "name", "parent");
             case 6:
-                return "INSERT OR REPLACE INTO `paths` (`name`,`lineStyle`,`pointStyle`,`color`,`visible`,`temporary`,`distance`,`numWaypoints`,`startTime`,`endTime`,`north`,`east`,`south`,`west`,`parentId`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "paths", ID_LAST,
+                        "name", "lineStyle", "pointStyle", "color", "visible", "temporary", "distance",
+                        "numWaypoints", "startTime", "endTime", "north", "east", "south", "west",
+                        "parentId");
             case 7:
-                return "INSERT OR REPLACE INTO `path_groups` (`name`,`parent`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "path_groups", ID_LAST, "name", "parent");
             case 8:
-                return "INSERT OR REPLACE INTO `waypoints` (`latitude`,`longitude`,`altitude`,`createdOn`,`cellType`,`cellQuality`,`pathId`,`_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "waypoints", ID_LAST,
+                        "latitude", "longitude", "altitude", "createdOn", "cellType", "cellQuality",
+                        "pathId");
             case 9:
-                return "INSERT OR REPLACE INTO `beacons` (`name`,`latitude`,`longitude`,`visible`,`comment`,`beacon_group_id`,`elevation`,`temporary`,`owner`,`color`,`icon`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "beacons", ID_LAST,
+                        "name", "latitude", "longitude", "visible", "comment", "beacon_group_id",
+                        "elevation", "temporary", "owner", "color", "icon");
             case 10:
-                return "INSERT OR REPLACE INTO `beacon_groups` (`name`,`parent`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "beacon_groups", ID_LAST, "name", "parent");
             case 11:
-                return "INSERT INTO `dem` (`resolution`,`compression_method`,`version`,`filename`,`width`,`height`,`a`,`b`,`north`,`south`,`east`,`west`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT, "dem", ID_LAST,
+                        "resolution", "compression_method", "version", "filename", "width", "height",
+                        "a", "b", "north", "south", "east", "west");
             case 12:
-                return "INSERT OR REPLACE INTO `clouds` (`time`,`genus`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "clouds", ID_LAST, "time", "genus");
             case 13:
-                return "INSERT OR REPLACE INTO `notes` (`title`,`contents`,`created`,`_id`) VALUES (?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "notes", ID_LAST, "title", "contents", "created");
             case 14:
-                return "INSERT OR REPLACE INTO `lightning` (`time`,`distance`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "lightning", ID_LAST, "time", "distance");
             case 15:
-                return "INSERT OR REPLACE INTO `packs` (`name`,`_id`) VALUES (?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "packs", ID_LAST, "name");
             case 16:
-                return "INSERT OR REPLACE INTO `items` (`name`,`packId`,`category`,`amount`,`desiredAmount`,`weight`,`weightUnits`,`_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "items", ID_LAST,
+                        "name", "packId", "category", "amount", "desiredAmount", "weight", "weightUnits");
             case 17:
                 // Unlike the other tables, tide tables and their rows list `_id` first, so here
                 // nullif wraps the first placeholder, and d() binds the id at index 1 rather than
                 // last.
-                return "INSERT OR REPLACE INTO `tide_tables` (`_id`,`name`,`latitude`,`longitude`,`isSemidiurnal`,`isVisible`,`estimateType`,`lunitidalInterval`,`lunitidalIntervalIsUtc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertSql(INSERT_OR_REPLACE, "tide_tables", ID_FIRST,
+                        "name", "latitude", "longitude", "isSemidiurnal", "isVisible", "estimateType",
+                        "lunitidalInterval", "lunitidalIntervalIsUtc");
             case 18:
-                return "INSERT OR REPLACE INTO `tide_table_rows` (`_id`,`table_id`,`time`,`high`,`height`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertSql(INSERT_OR_REPLACE, "tide_table_rows", ID_FIRST,
+                        "table_id", "time", "high", "height");
             // Reached for every type other than 0 to 18. d() uses the same default, so the SQL and
             // the binding stay paired for any such value.
             default:
-                return "INSERT OR REPLACE INTO `battery` (`percent`,`capacity`,`isCharging`,`time`,`_id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insertSql(INSERT_OR_REPLACE, "battery", ID_LAST,
+                        "percent", "capacity", "isCharging", "time");
         }
+    }
+
+    /**
+     * Builds the insert text for table from its columns in order, leaving out `_id`, which is
+     * placed last or, with idFirst, first. Each listed column gets a plain placeholder and `_id`
+     * gets nullif(?, 0), so the result has exactly one placeholder per column and the `_id`
+     * placeholder sits where d() binds the id.
+     */
+    private static String insertSql(String verb, String table, boolean idFirst, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        if (idFirst) {
+            names.append("`_id`");
+            values.append("nullif(?, 0)");
+        }
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            values.append('?');
+        }
+        if (!idFirst) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append("`_id`");
+            values.append("nullif(?, 0)");
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
